The cache index dialog does not survive a configuration change such as a screen rotation. The recreated dialog forgets what it was doing. It checks the database again and offers Yes even while caching is already running, and the progress text is lost. The task callbacks write straight into whatever views they hold. So an answer that arrives late or after a rotation can land on a dead window or a detached fragment, or can pull a dialog that is already caching back to the question. The dialog should keep its question, progress or completion state across recreation and redraw it faithfully.

Today the dialog keeps its whole state in its views. ChangedDatabaseTask.onStart stores the narrowed content length in total. It then formats the size question, makes messageText visible, hides the progress bar, shows Yes and relabels cancel to R.string.no. CachingTask.onStart, onProgress and onComplete overwrite messageText directly, and onComplete also swaps Cancel for Close. Nothing besides the on-screen views records which step the dialog has reached. The only other marker is the cachingTask field, which onResume checks before enqueueing another database check.

When the activity rotates, FragmentManager builds a fresh CacheIndexDialog. Its cachingTask is null and total and progress are zero. Its dismissListener is also gone, because MainActivity sets it only when it first shows the dialog. onResume therefore enqueues a new check, and the new window probably starts on the spinner of the inflated layout, since the check callback is what makes the message visible and hides the bar. Suppose the user had already pressed Yes and onStart had reported 200 and onProgress 50. The old window read "Caching 50 of 200". The new one asks the size question again and offers Yes, while the original CachingTask keeps reporting to an instance that has no window. If the old ChangedDatabaseTask answers after its fragment has been detached, its getString call throws, because a detached fragment has no resources.

There is also an ordering problem without any rotation. A check that was enqueued on an earlier resume can answer after Yes has been pressed. Its onStart then shows Yes again, hides the progress bar and relabels the button to no, in the middle of caching. It also overwrites total, which the caching messages use.

I want the fragment to own its state and the views to be only a picture of it. I add a private Stage enum with CHECKING, ASKING, CACHING and COMPLETED. A stage field starts at CHECKING, and a cachingStarted flag tells whether CachingTask has reported anything yet. A single render method draws messageText, the progress bar and the three buttons from stage, total and progress. Every callback and the Yes click only update those fields and call render. render returns early when messageText is null or the fragment is not added. onCreateView calls render once the views are found, so a recreated window is brought up to the current stage.

Keeping the running tasks connected is the harder part. ChangedDatabaseTask and CachingTask are inner classes bound to the instance that created them. Saving stage in the instance state bundle would let a new instance draw "Caching 50 of 200". But no task would ever update that instance, and the text would freeze. I use setRetainInstance(true) in onCreate instead. The same instance, with its enqueued tasks, its cachingTask field and its counts, then lives through the configuration change, and only the views are rebuilt. After process death nothing is retained. The restored dialog then starts from CHECKING and checks again, as it does today, which is correct because the tasks are gone too.

Retaining a DialogFragment has one known trap. When the old window is torn down, the dialog's dismiss message fires, so the fragment dismisses and removes itself. To avoid this, onDestroyView clears the dismiss message with setDismissMessage(null) before calling super when the instance is retained. A real dismiss() from Cancel or Close has already sent its message by that point, so onDismiss still runs and still forwards to dismissListener. The same onDestroyView sets the five view fields to null, so any callback that arrives between windows only updates state. Clicks cannot arrive then, because the views that would send them are gone.

ASKING keeps today's exact look. The question comes from the same format string with the same scaling, which I move into a small helper next to render together with its comment. A length of 1000 still passes 64.0 to R.string.database_changed_message. The message becomes visible, the bar is hidden, Yes is shown and cancel reads R.string.no. The text is now formatted at render time rather than at callback time. That means no getString call runs while the fragment is detached, and a recreated window picks up the current resources.

CACHING has to copy what happens today between the Yes click and the first CachingTask callback. In that gap the question text stays on screen above the spinner. So when cachingStarted is false, render shows the question; once it is true, it shows "Caching " + progress + " of " + total. CachingTask.onStart sets total, resets progress to 0 and sets cachingStarted. This yields exactly "Caching 0 of 200" for a length of 200, as the current literal does. onProgress stores the count and also sets cachingStarted, because today onProgress writes the counted text even if onStart never ran. Both cases hide Yes, label cancel R.string.btn_cancel and show the bar, as the Yes branch of onClick does now. That branch shrinks to setting the stage, clearing cachingStarted, rendering and calling startCaching.

COMPLETED shows "Caching completed!", hides the bar, Cancel and Yes, and shows Close. onComplete sets the stage and calls setCancelable(true) as before. Because the cancelable flag lives in the retained fragment, the rebuilt dialog after a rotation is cancelable as well.

The late check answer is now filtered by stage. ChangedDatabaseTask.onStart updates total and moves to ASKING only while the stage is still CHECKING or ASKING. During caching or after it, total and the screen stay as they are. That is a behaviour change, but it only removes the stale jump back to the question. A repeated answer while the dialog is still asking just redraws the question with the newest size, which is what the current code effectively does.

onResume stays as it is. It still enqueues a check on every resume while cachingTask is null. So a rotation while the question is showing asks again, exactly as returning to the screen does today, and the comment there stays true. Because the instance is retained, cachingTask now survives the rotation. A rotation during or after caching therefore no longer starts a new check. This is most of the user-visible fix.

The header comment claims that both tasks write straight to the views found in onCreateView. That becomes false, so I rewrite it to describe the stage-driven rendering and the retention. The comment on progress now mentions the reset in onStart. One consequence for callers remains to be checked. The dismissListener now survives a rotation together with the instance, so it may still reference the previous activity. Before this change it was simply lost. MainActivity probably re-registers it, or uses a listener that is safe to call later, but that should be confirmed.

A test should show the dialog through the activity and drive a ChangedDatabaseTask answer of 1000. It should then recreate the activity and assert that findFragmentByTag("CacheIndexDialog") returns the same instance, with the question text visible and Yes shown. A second case should press Yes, report onStart 200 and onProgress 50, recreate, and expect "Caching 50 of 200" with the bar visible and Yes gone. A third case should deliver a check answer after Yes and assert that the dialog stays in progress mode.

@@ -3,9 +3,10 @@
  * offers to cache it, and then shows caching progress. On resume it enqueues a ChangedDatabaseTask
  * for a check URL. The content length that task reports in onStart becomes a size message with a
  * Yes button. Pressing Yes enqueues a CachingTask, whose onStart, onProgress and onComplete
- * rewrite the message and finally show Close and allow cancelling. Both tasks write straight to
- * the views found in onCreateView, and the static active flag tracks whether the dialog is
- * resumed.
+ * rewrite the message and finally show Close and allow cancelling. Both tasks only record the
+ * stage and counts and then redraw the views from that state, so the fragment is retained across
+ * configuration changes and a recreated window shows the same question or progress as before. The
+ * static active flag tracks whether the dialog is resumed.
  */
 package com.fenlerel.msdict.viewer.dialogs;
 
@@ -43,15 +44,39 @@
     private Button closeButton;
 
     /**
+     * The steps the dialog goes through. The views are always drawn from the current stage, so
+     * they can be rebuilt after the window is recreated.
+     */
+    private enum Stage {
+        /** Waiting for ChangedDatabaseTask to report the size. The inflated layout shows this. */
+        CHECKING,
+        /** The size is known and the dialog asks whether to cache. */
+        ASKING,
+        /** Yes was pressed and CachingTask is enqueued or running. */
+        CACHING,
+        /** CachingTask has completed and only Close is offered. */
+        COMPLETED
+    }
+
+    private Stage stage = Stage.CHECKING;
+
+    /**
      * Content length from the latest onStart of either task, narrowed to int and used as the total
      * in the messages.
      */
     private int total;
 
     /**
-     * Latest count from CachingTask.onProgress, shown against total.
+     * Latest count from CachingTask.onProgress, shown against total. CachingTask.onStart resets it
+     * to 0.
      */
     private int progress;
+
+    /**
+     * True once CachingTask has reported its start or progress. Until then the caching stage keeps
+     * showing the size question above the spinner.
+     */
+    private boolean cachingStarted;
 
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -67,6 +92,9 @@
         // Back presses and taps outside do nothing until CachingTask.onComplete makes the dialog
         // cancelable again.
         setCancelable(false);
+        // The fragment outlives configuration changes so the enqueued tasks keep reporting to the
+        // same instance, which then redraws the recreated views.
+        setRetainInstance(true);
     }
 
     @Override
@@ -92,6 +120,10 @@
             cancelButton.setOnClickListener(this);
             yesButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
+
+            // A recreated window starts from the layout defaults, so bring it up to the current
+            // stage.
+            render();
         }
 
         return dialogBody;
@@ -114,6 +146,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise dismiss, and remove, itself when its window is
+        // torn down for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The views belong to the old window. Until onCreateView finds new ones, the tasks only
+        // record their state.
+        progressBar = null;
+        messageText = null;
+        cancelButton = null;
+        yesButton = null;
+        closeButton = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
@@ -139,18 +188,13 @@
         public void onStart(long contentLength, long totalRead) {
             super.onStart(contentLength, totalRead);
 
-            total = (int) contentLength;
-            // The reported length is scaled by 0.064 for the message, e.g. a length of 1000 passes
-            // 64.0 to the format string.
-            float mb = total * 0.064f;
-            String message = String.format(getString(R.string.database_changed_message), mb);
-            messageText.setText(message);
-            messageText.setVisibility(View.VISIBLE);
-            // The question replaces the spinner, Yes appears, and the cancel button now reads no.
-            progressBar.setVisibility(View.GONE);
-
-            yesButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(getString(R.string.no));
+            // A late answer must not pull a dialog that already moved on to caching back to the
+            // question, nor change the total its messages use.
+            if (stage == Stage.CHECKING || stage == Stage.ASKING) {
+                total = (int) contentLength;
+                stage = Stage.ASKING;
+                render();
+            }
         }
 
         @Override
@@ -182,27 +226,28 @@
         public void onComplete() {
             super.onComplete();
             // Caching is done, so Close replaces Cancel and the dialog becomes cancelable.
-            messageText.setText("Caching completed!");
-            progressBar.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
+            stage = Stage.COMPLETED;
             setCancelable(true);
+            render();
         }
 
         @Override
         public void onProgress(int progress) {
             super.onProgress(progress);
             CacheIndexDialog.this.progress = progress;
+            cachingStarted = true;
             // For example, after onStart reported 200 and progress 50 arrives, the text reads
             // Caching 50 of 200.
-            messageText.setText("Caching " + CacheIndexDialog.this.progress + " of " + total);
+            render();
         }
 
         @Override
         public void onStart(long contentLength, long totalRead) {
             super.onStart(contentLength, totalRead);
             total = (int) contentLength;
-            messageText.setText("Caching 0 of " + total);
+            CacheIndexDialog.this.progress = 0;
+            cachingStarted = true;
+            render();
         }
 
         @Override
@@ -210,6 +255,55 @@
             return CacheIndexDialog.this.getContext();
         }
 
+    }
+
+    /**
+     * Brings the views in line with the current stage. Does nothing while there are no views or
+     * the fragment is not attached, since the next onCreateView calls it again.
+     */
+    private void render() {
+        if (messageText == null || !isAdded())
+            return;
+        switch (stage) {
+            case CHECKING:
+                // The inflated layout already shows the spinner for this stage.
+                break;
+            case ASKING:
+                // The question replaces the spinner, Yes appears, and the cancel button now reads
+                // no.
+                messageText.setText(buildQuestion());
+                messageText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                yesButton.setVisibility(View.VISIBLE);
+                cancelButton.setText(getString(R.string.no));
+                break;
+            case CACHING:
+                // Until CachingTask reports, the question stays on screen above the spinner.
+                if (cachingStarted)
+                    messageText.setText("Caching " + progress + " of " + total);
+                else
+                    messageText.setText(buildQuestion());
+                messageText.setVisibility(View.VISIBLE);
+                yesButton.setVisibility(View.GONE);
+                cancelButton.setText(getString(R.string.btn_cancel));
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETED:
+                messageText.setText("Caching completed!");
+                messageText.setVisibility(View.VISIBLE);
+                yesButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private String buildQuestion() {
+        // The reported length is scaled by 0.064 for the message, e.g. a length of 1000 passes
+        // 64.0 to the format string.
+        float mb = total * 0.064f;
+        return String.format(getString(R.string.database_changed_message), mb);
     }
 
     private String buildCheckUrl() {
@@ -260,9 +354,9 @@
         } else if (button == yesButton) {
             // Yes switches the question to progress mode, relabels the other button as cancel, and
             // enqueues the caching task.
-            yesButton.setVisibility(View.GONE);
-            cancelButton.setText(getString(R.string.btn_cancel));
-            progressBar.setVisibility(View.VISIBLE);
+            stage = Stage.CACHING;
+            cachingStarted = false;
+            render();
             startCaching();
         } else if (button == closeButton) {
             // Close only becomes visible after caching completes.
